The medium news widget is checked without the stand-in server in only one way: a single hand-built story with no image, whose first row is tapped. Nothing checks that the second row of an imageless update shows and opens its own story, that the drawn title matches the story, or that an update sent by component reaches every widget of that provider. The Host shadow promises that last behaviour, but no test holds it to it. I want those cases covered, with hand-built stories that are quick to write, so regressions in row wiring show up without network data.

Today the last test in this class builds one TopStories by hand. It creates a News, sets its id to 9004 and its title to "Southland name squad for Northland tour", and passes it to NewsWidgetMedium.Companion.updateWidget against a ComponentName for the plain android.appwidget.AppWidgetProvider. A plain widget created for that provider with the news_widget_medium layout receives the drawing. The test then taps llTitleOne and checks only that the started intent's BUNDLE_ID_NEWS_WIDGET_MEDIUM bundle carries "9004". It never reads the drawn title, and it never touches the second row.

This matters because of how this path works. The hand-drawn path is the only place where the medium widget is exercised with stories that have no image. The server-driven news test uses whatever the stand-in server returns, which probably includes thumbnails. If the imageless second row were wired wrongly, for example by reusing the first story's intent, by leaving rlSecond without a click intent, or by writing the second title into the wrong view, no test here would notice. The single-story case cannot reach that code at all.

There is a second gap in the Host shadow. Its javadoc says an update sent by ComponentName is looked up by provider and applied to each widget id created for that provider. The class header repeats the claim: an update sent to a provider's ComponentName is applied to every widget id created for that provider. The implementation forwards to updateAppWidget with getAppWidgetIds(provider). Yet every test here creates exactly one widget per provider, so "every" is never checked with more than one id. If the override forwarded only to the first id, the existing tests would still pass.

So the outcome I want is three things. First, the existing imageless test should also confirm the drawn first-row title. Second, a new test should draw two imageless stories and check that each row shows and opens its own story. Third, a new test should create two plain widgets for the same provider and check that one component update draws and wires both.

Writing stories by hand is currently four lines of field setting per story. With two stories in one test and another story in a third test, that repetition grows. I'll add a small private story(int id, String title) helper that returns a TopStories whose news carries just that id and title. The existing test will use it too, so the same construction lives in one place. I considered a wider builder that also sets an image or other News fields. The whole point of these cases, though, is a story without an image, and the existing test already draws with only id and title. Anything more would test fields nobody asserts on.

For the two-story test, I'll pair each tap target with its title id in the same order the news test uses: llTitleOne with tvNewsTitleOne, then rlSecond with tvNewsTitleTwo. I'll keep parallel arrays of expected ids and titles, indexed by row / 2. Each pass reads the drawn title and asserts it equals the story's title. It then taps the row, asserts something started, and checks both the bundle's "id" and "title". Checking the title in the bundle as well as the id ties the drawn text to the intent, the same property the server-driven test relies on.

Here is a concrete example. Today, with one story 9004, tapping llTitleOne gives a bundle id of "9004", and that is all that gets checked. Under the new test, updateWidget receives story(9004, "Southland name squad for Northland tour") and story(9005, "Northland confirm venue for second match"). Tapping llTitleOne must give "9004" with the Southland title, and tvNewsTitleOne must read that same title. Tapping rlSecond must give "9005" with the Northland title, and tvNewsTitleTwo must read that title. A widget that used the first story's intent for both rows would fail the second pass on "9005".

For the fan-out test, I'll create two widgets with host.createWidget for android.appwidget.AppWidgetProvider with the news_widget_medium layout. I'll send a single update by component with one story, 9004. Then, for each of the two ids, I'll check the first-row title and that tapping llTitleOne starts an intent whose bundle id is "9004". Because tap consumes the next started activity, the second widget's tap must start its own activity. A leftover from the first tap cannot satisfy it. That makes the loop an honest check of both ids. Right now only one id is ever created per provider, so this case would have produced no coverage before.

Several edge cases need thought. The two-story test does not draw the empty list first, unlike the existing test, since that one already covers "empty, then update goes on". Repeating it would add nothing. I deliberately avoid a test where an earlier story is replaced by a later one in the same row. Whether the tap then carries the new extras depends on how the widget builds its pending intents, probably on request codes and update flags. Asserting on that would pin down an implementation detail instead of behaviour this class describes. I also avoid asserting which activity the medium widget's intent names. Nothing in the hand-drawn test establishes it, and throughTheApp is already exercised by the server-driven tests.

The new title assertion in the existing test is a sharpening, not a loosening. The id check stays exactly as it was, and the test additionally requires tvNewsTitleOne to read "Southland name squad for Northland tour". The widget probably writes news.title into that view, since the server-driven test compares the drawn title with the bundle's title. If that turns out not to hold for imageless stories, that is exactly the kind of defect these cases exist to surface.

Other things have to change with this. The two-story list needs java.util.Arrays, so that import joins Collections. The Host javadoc currently says views are sent by component "as the last test sends them". With new tests appended, that phrasing becomes misleading, so I'll say the hand-drawn news tests send them that way, and that two widgets of one provider both receive the update. The class header should also mention that imageless stories are built with story and drawn onto plain widgets without the stand-in server.

None of these new tests need FirebaseInitProvider or StandInRun.idleUntil. Like the existing hand-drawn test, they call updateWidget directly, so drawing is synchronous and no waiting loop is needed. AppWidgetProvidersTest extracts WidgetsTest.Host and passes it along. Host's type and its one override stay as they are, so that usage compiles and behaves the same. Only the shadow's documentation and the tests that exercise it change.

What the tests pin down overall: each imageless row shows its own title and opens its own id and title, and one component update reaches every widget created for that provider, each with a working tap.

@@ -6,7 +6,9 @@
  * OkHttp's platform and calls StandInRun.start once. Each test then resets the RemoteConfigManager
  * singleton and grants the notification permission before any widget is created. Drawn text is
  * read with text, taps go through tap, and the started intent is passed to
- * AppWidgetProvidersTest.throughTheApp to see where the app routes it.
+ * AppWidgetProvidersTest.throughTheApp to see where the app routes it. Stories with no image are
+ * built by hand with story and drawn onto plain widgets, so the medium news widget's rows can be
+ * checked one by one, and on more than one widget at once, without the stand-in server.
  */
 package au.com.belnebex.widgetprovider;
 
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The widgets as the launcher's widget host drives them, against the stand-in server's data. */
@@ -67,8 +70,9 @@
         /**
          * Robolectric sends updateAppWidget(ComponentName, RemoteViews) here. The ids are looked
          * up by provider and handed to the id-array overload, so views sent by component, as the
-         * last test sends them, show up in getViewFor. With no widget created for the provider,
-         * the id array is empty and nothing is drawn.
+         * hand-drawn news tests send them, show up in getViewFor. Every widget created for the
+         * provider gets the same views, so two widgets of one provider are both drawn. With no
+         * widget created for the provider, the id array is empty and nothing is drawn.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -122,6 +126,18 @@
     private static Intent tap(Application app, View root, int id) {
         root.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * A top story built by hand with only an id and a title, and no image, the way the medium
+     * news widget tests draw it without the stand-in server.
+     */
+    private static TopStories story(int id, String title) {
+        TopStories story = new TopStories();
+        story.news = new News();
+        story.news.id = id;
+        story.news.title = title;
+        return story;
     }
 
     @Test
@@ -218,16 +234,58 @@
         // with no top stories the widget is drawn empty, and the update goes on
         NewsWidgetMedium.Companion.updateWidget(app, AppWidgetManager.getInstance(app), shown, Collections.emptyList());
         // A story built by hand with only an id and a title, and no image, is drawn into the first
-        // row.
-        TopStories story = new TopStories();
-        story.news = new News();
-        story.news.id = 9004;
-        story.news.title = "Southland name squad for Northland tour";
+        // row, and its title is what the row shows.
+        TopStories story = story(9004, "Southland name squad for Northland tour");
         NewsWidgetMedium.Companion.updateWidget(app, AppWidgetManager.getInstance(app), shown, Collections.singletonList(story));
+        assertEquals("Southland name squad for Northland tour", text(host.getViewFor(id), R.id.tvNewsTitleOne));
         // Tapping the first row must start an activity whose bundle carries 9004, the News id set
         // above, as a string.
         Intent open = tap(app, host.getViewFor(id), R.id.llTitleOne);
         assertNotNull(open);
         assertEquals("9004", open.getBundleExtra("BUNDLE_ID_NEWS_WIDGET_MEDIUM").getString("id"));
     }
+
+    @Test
+    public void mediumNewsWidgetOpensEachOfTwoStoriesWithoutImages() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Host host = (Host) Shadow.extract(AppWidgetManager.getInstance(app));
+        int id = host.createWidget(android.appwidget.AppWidgetProvider.class, R.layout.news_widget_medium);
+        ComponentName shown = new ComponentName(app, android.appwidget.AppWidgetProvider.class);
+        // Two stories, neither with an image: the first goes to the first row, the second to the
+        // second row.
+        String[] ids = {"9004", "9005"};
+        String[] titles = {"Southland name squad for Northland tour", "Northland confirm venue for second match"};
+        NewsWidgetMedium.Companion.updateWidget(app, AppWidgetManager.getInstance(app), shown,
+                Arrays.asList(story(9004, titles[0]), story(9005, titles[1])));
+        // Pairs of tap target then title id, as in the news test; row / 2 picks the story each
+        // row must show and open.
+        int[] rows = {R.id.llTitleOne, R.id.tvNewsTitleOne, R.id.rlSecond, R.id.tvNewsTitleTwo};
+        for (int row = 0; row < rows.length; row += 2) {
+            assertEquals(titles[row / 2], text(host.getViewFor(id), rows[row + 1]));
+            Intent open = tap(app, host.getViewFor(id), rows[row]);
+            assertNotNull(open);
+            Bundle news = open.getBundleExtra("BUNDLE_ID_NEWS_WIDGET_MEDIUM");
+            assertEquals(ids[row / 2], news.getString("id"));
+            assertEquals(titles[row / 2], news.getString("title"));
+        }
+    }
+
+    @Test
+    public void mediumNewsUpdateByComponentReachesEveryWidgetOfTheProvider() {
+        Application app = ApplicationProvider.getApplicationContext();
+        Host host = (Host) Shadow.extract(AppWidgetManager.getInstance(app));
+        // two widgets of the same plain provider: one update sent by component must draw both
+        int first = host.createWidget(android.appwidget.AppWidgetProvider.class, R.layout.news_widget_medium);
+        int second = host.createWidget(android.appwidget.AppWidgetProvider.class, R.layout.news_widget_medium);
+        ComponentName shown = new ComponentName(app, android.appwidget.AppWidgetProvider.class);
+        NewsWidgetMedium.Companion.updateWidget(app, AppWidgetManager.getInstance(app), shown,
+                Collections.singletonList(story(9004, "Southland name squad for Northland tour")));
+        // tap consumes the started activity, so each widget's tap must start one of its own
+        for (int id : new int[] {first, second}) {
+            assertEquals("Southland name squad for Northland tour", text(host.getViewFor(id), R.id.tvNewsTitleOne));
+            Intent open = tap(app, host.getViewFor(id), R.id.llTitleOne);
+            assertNotNull(open);
+            assertEquals("9004", open.getBundleExtra("BUNDLE_ID_NEWS_WIDGET_MEDIUM").getString("id"));
+        }
+    }
 }
